The exposed dropdown can only be opened by touch or by clicking the end icon. A non-editable dropdown field that has focus from a D-pad or a hardware keyboard ignores the usual confirm keys. Enter may even run the field's editor action instead. This leaves TV, keyboard and switch users unable to open the menu from the field itself.

Pressing D-pad center or Enter on a focused, non-editable dropdown field should open its popup, on every Android version. Editable fields, and an already open popup, must keep handling keys as they do today.

The delegate wires a non-editable AutoCompleteTextView to behave like a menu. In setUpTouchListeners it installs a DropdownTouchListener and a DropdownFocusChangeListener, and on Lollipop and later also a dismiss listener. The end icon gets a click listener in a(). Every path that opens the popup ends in toggleDropdown. That method flips endIconView and then either requests focus and calls showDropDown, or calls dismissDropDown, depending on whether the icon ends up checked. Nothing in the file reacts to keys.

For a field without a key listener, which is exactly the case setUpDropdownBackground decorates as a pressable surface, a confirm key therefore falls through to the platform. The field has no click listener set here, so a D-pad center release probably ends in a click that nobody handles. On a single-line field, Enter probably runs the editor action or moves focus to the next view. Either way the popup stays closed, and a user without a touch screen has no way to open it from the field.

I want confirm keys to act like the touch does: D-pad center, Enter and numeric keypad Enter. The natural hook is setUpTouchListeners. It is the one place that already owns the field's input listeners, and it is reached from outside through the static forwarder. Because callers already use that forwarder, the key listener rides along without any caller changing. I extend the comment there to say that touch, focus and key listeners are all replaced. I also install the key listener on every version, since View.OnKeyListener, isPopupShowing and the key codes involved all predate Lollipop.

I considered an OnClickListener on the field, since the platform turns a confirm key into performClick. That would also fire after ordinary touches, and the touch listener already handles those. The two paths would probably toggle the popup twice per tap. A key listener sees only key events, so it cannot collide with the touch path.

The listener has to stay out of the way in three situations. First, an editable field, one whose getKeyListener is not null, must keep Enter for typing and editor actions, so the listener returns false at once. Second, while the popup is showing, AutoCompleteTextView forwards keys to the list so Enter selects the highlighted item and Back closes it. Because an OnKeyListener runs before the view's own onKeyDown and onKeyUp, intercepting there would break selection. So any confirm key arriving while isPopupShowing is true passes through. Third, keys that are not confirm keys always pass through, so D-pad up and down still move focus when the popup is hidden.

For the keys it does take, it consumes both the press and the release. Consuming only the release would let the press reach TextView, where Enter probably triggers the editor action or a focus move before the popup ever opens. The popup opens on the release, matching how a platform click fires on key up. Auto-repeated presses of a held key are consumed too, but they do not re-arm anything.

A small flag in the listener remembers whether it consumed the press. A release is handled only when that flag is set. This covers a press that went to the showing popup, where Enter selected an item and closed the list before the release. Without the flag, the release would find the popup hidden and reopen it right after the selection. When the field turns editable between press and release, the flag is cleared so a later release cannot act on a stale press.

Opening from a key differs from toggleDropdown's touch semantics in two ways, so I route it through a small private method that prepares state and then calls toggleDropdown. The first difference is the swallow rule. toggleDropdown ignores a toggle when dropdownShown is set and the last touch was under 300 ms ago, because a touch on the field has just dismissed the popup through the dismiss listener. The dismiss listener sets dropdownShown to true and stamps lastTouchTime with the current time. Back followed quickly by Enter would therefore be swallowed. But a key press is never the same gesture as that dismissal, so the method clears dropdownShown first.

The second difference is the icon's checked state. Below Lollipop no dismiss listener is registered, so when the popup closes through item selection, Back or an outside touch, nothing in this file unchecks endIconView. toggleDropdown would then turn the icon unchecked and call dismissDropDown on a popup that is already hidden, and the key press would do nothing. Since the key path only runs when isPopupShowing is false, the icon should be unchecked at that point. If it is checked, the method toggles it back once before calling toggleDropdown. I use toggle and isChecked because those are the calls the file already makes on endIconView.

Here is an example under today's lines. A filled, non-editable field has focus, the popup is hidden and the icon is unchecked. The user presses and releases Enter. The press probably reaches the editor action or moves focus, and the release probably becomes an unhandled click, so the popup stays closed. Under the new lines, the press is consumed and arms the flag. On release, isPopupShowing is false, so dropdownShown becomes false and the icon is left alone. toggleDropdown then flips the icon to checked, requests focus and calls showDropDown.

A second example runs below Lollipop, after the user picked an item with a tap, which left the icon checked. Today an icon click would uncheck it and dismiss a hidden popup, and a second click would be needed. With a confirm key under the new lines, the icon is first toggled to unchecked, then toggleDropdown checks it and shows the popup. One press opens the menu.

Two things stay the same. toggleDropdown is not touched, so icon clicks and touches keep their exact behavior, including the 300 ms swallow. The listener never consumes events on an editable field. The file's header comment now also mentions the key behavior, since it describes what the delegate installs.

Tests should pin these cases. Enter and D-pad center press and release on a non-editable field with a hidden popup each open it, and both events report consumed. The same keys on a field with a key listener return false. A confirm press while the popup is showing returns false, and its release does not reopen the popup after a selection. A repeated press is consumed without a second toggle. Enter shortly after a dismissal still opens the popup. Below Lollipop, an icon left checked with a hidden popup still opens on the first key press.

@@ -5,7 +5,9 @@
  * outside the class can set up backgrounds and touch listeners and toggle the popup. dropdownShown
  * and lastTouchTime are shared state: a touch less than 300 ms before a toggle, with dropdownShown
  * set, makes toggleDropdown swallow that toggle. Below Lollipop the popup background and the
- * dismiss listener are skipped, and the field gets a plain layered background.
+ * dismiss listener are skipped, and the field gets a plain layered background. On every version,
+ * a non-editable field also opens its popup from the D-pad center and Enter keys, so it can be
+ * used without touch.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -257,9 +261,12 @@
   }
 
   private void setUpTouchListeners(AutoCompleteTextView editText) {
-    // These calls replace any touch and focus listeners already set on the field.
+    // These calls replace any touch, focus and key listeners already set on the field.
     editText.setOnTouchListener(new DropdownTouchListener(this, editText));
     editText.setOnFocusChangeListener(new DropdownFocusChangeListener(this));
+    // The key listener is installed on every version. It reads the field's key listener on each
+    // event, so a field that becomes editable later types normally.
+    editText.setOnKeyListener(new DropdownKeyListener(editText));
     if (IS_LOLLIPOP_OR_LATER) {
       // The dismiss listener is registered only on Lollipop and later.
       editText.setOnDismissListener(new DropdownDismissListener(this));
@@ -297,6 +304,21 @@
     } else {
       editText.dismissDropDown();
     }
+  }
+
+  /**
+   * Opens the popup for a confirm key on a non-editable field whose popup is hidden. A key press
+   * never belongs to the touch that dismissed the popup, so a pending dropdownShown flag is cleared
+   * instead of swallowing the press. If the popup closed without unchecking the end icon, as below
+   * Lollipop where no dismiss listener is registered, the icon is toggled back first; otherwise
+   * toggleDropdown would uncheck it and dismiss a popup that is already hidden.
+   */
+  private void openDropdownFromKey(AutoCompleteTextView editText) {
+    dropdownShown = false;
+    if (endIconView.isChecked()) {
+      endIconView.toggle();
+    }
+    toggleDropdown(editText);
   }
 
   /**
@@ -316,4 +338,70 @@
     popupDrawable.setPadding(0, verticalContentPadding, 0, verticalContentPadding);
     return popupDrawable;
   }
+
+  /**
+   * Confirm keys are D-pad center, Enter and numeric keypad Enter, the keys a platform view
+   * treats as a click.
+   */
+  private static boolean isConfirmKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Opens the popup of a non-editable field when a confirm key is released. Both the press and the
+   * release are consumed, so the field does not also run its editor action or move focus on Enter.
+   * Keys on an editable field, other keys and any key while the popup is showing pass through, so
+   * the popup itself still handles item selection and Back.
+   */
+  private class DropdownKeyListener implements View.OnKeyListener {
+    private final AutoCompleteTextView editText;
+    // Set only when this listener consumed the press, so a release whose press went to the
+    // showing popup does not reopen it.
+    private boolean confirmKeyPressed = false;
+
+    DropdownKeyListener(AutoCompleteTextView editText) {
+      this.editText = editText;
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+      if (!isConfirmKey(keyCode)) {
+        return false;
+      }
+      if (editText.getKeyListener() != null) {
+        confirmKeyPressed = false;
+        return false;
+      }
+      int action = event.getAction();
+      if (action == KeyEvent.ACTION_DOWN) {
+        if (editText.isPopupShowing()) {
+          confirmKeyPressed = false;
+          return false;
+        }
+        // A held key repeats the press; only the first press arms the release.
+        if (event.getRepeatCount() == 0) {
+          confirmKeyPressed = true;
+        }
+        return true;
+      }
+      if (action == KeyEvent.ACTION_UP) {
+        if (!confirmKeyPressed) {
+          return false;
+        }
+        confirmKeyPressed = false;
+        if (!editText.isPopupShowing()) {
+          openDropdownFromKey(editText);
+        }
+        return true;
+      }
+      return false;
+    }
+  }
 }
